The points screen gives no sign that the record list has ended. Pulling up past the last record keeps requesting further pages, and the loading indicator closes before any answer arrives, so an empty page looks like a failed one. Please have the list say when there are no more records and stop asking until it is reloaded by refresh, tab switch or the refresh event. For that to be trustworthy, the indicators should stay until the list answers, a failed page should be asked for again, only one page should load at a time, and late answers from before a reload should be ignored.

Today the load-more listener calls `finishLoadMore()` first, then increments `pageNum` and calls `getListData()`. The size of the returned page matters only on page 1, where it toggles `ivNodata`. Nothing remembers that the last page has been reached, so every further pull sends another request and appends an empty list.

Take an account with 23 records and the page size of "10" that the request sends. Pages 1 and 2 bring ten records each and page 3 brings three. Under the present lines the next pull sets `pageNum` to 4, receives nothing, and the user sees a spinner that flashes and a list that does not change. Under the new lines page 3 has three records, which is below `PAGE_SIZE`, so `setNoMoreData(true)` is called as soon as those rows are in place.

A short page is the only end marker that I can derive from what this code already reads, namely the request size and `record.size`. The response bean may also carry a total, but I would have to check that, and the size comparison does not need it. With exactly 20 records page 2 is full, so one more pull fetches an empty page 3, and that page sets the end state. This rule assumes that the server honours the requested page size. If it returned fewer rows per page on purpose, the list would stop early, so that is worth confirming against the API.

For the display I use the no-more-data state of the refresh layout that the screen already has. The alternative is to call `setEnableLoadMore(false)`, which would also stop the requests, but then a pull would simply do nothing and the user would still not know why. The wording comes from whichever footer the layout uses, probably the library's standard one, and that should be checked on a device.

An end marker is only useful if it is true, and the present paging can lose a page. Suppose page 1 is loaded and the request for page 2 fails. `pageNum` is already 2, so the next pull asks for page 3 and records 11 to 20 never appear. Announcing the end after that would be a false statement. In the new code a failed request sets `pageNum` to `requestPage - 1`, here 1, so the next pull asks for page 2 again.

The same rule covers a failed first page. `pageNum` then becomes 0, and pulling up asks for page 1, whose answer clears the list as it always does. The value 0 is never sent, because the load-more listener increments before it requests and `reloadList()` sets 1. I rethrow the exception after this bookkeeping, so whatever handling `scopeNetLife` applies to a failed request still receives it.

Closing the indicators has to move from the listeners to the answer. Otherwise a second pull can start while the first page is still on its way, and the user cannot tell loading from finished. `endListLoading` closes both the refresh and the load-more indicator, because the request that answers is not always the one that opened the indicator. A user may pull up while a tab switch is still loading its first page, for example. In that case the listener starts nothing, and the answer to page 1 closes the footer.

Tab switches make late answers a real concern. At present a slow answer for `coinType` "1" that arrives after the switch to "5" is still written into the shared list. With the new state it could also mark the wrong tab as finished. Each call of `getListData()` therefore takes a number from `listRequest`, and an answer is used only if its number is still the latest. Comparing `coinType` alone would not be enough, because switching to "5" and back to "1" leaves two requests with the same type in flight. Since load-more never starts while `listLoading` is true, only a reload can replace a running request, so no wanted page is discarded.

All reloads after the first load need the same three steps: set page 1, clear the end state and request the list. These are the pull-to-refresh, the two tab branches and the "pointRefresh" event, so I put the steps into `reloadList()`. The end state has to be cleared before the request and not only on its answer. If the reload failed, the footer would otherwise stay locked and the retry by pulling up would be impossible.

The order inside the answer matters too. `endListLoading(true)` runs directly after the check for an outdated answer, so an unexpected error while handling the records cannot leave `listLoading` stuck. `setNoMoreData` comes last, because finishing a refresh can reset that state in the library. The failure branch also checks `isDestroyed`, since leaving the screen probably cancels the request and there is no reason to touch the views then.

The comment on the page snapshot says that a load-more may follow a running page-1 request, which is no longer possible, so it has to be rewritten. The description of `pageNum` needs the failure case as well. `pageNum`, `list`, `adapter` and `coinType` keep their names and types. `FirstSetUI` opens the screen with a plain `Intent` for the class, so that caller needs nothing new.

A test should pin down the paging with canned answers. Pages of 10, 10 and 3 records should end with 23 rows and the end state set, while 10 and 10 should leave it unset until an empty third page arrives. A failed page 2 should lead to a second request for page 2. An answer for type "1" delivered after switching to "5" should leave both the rows and the end state alone. Finally, switching tabs after reaching the end should allow load-more again.

@@ -2,7 +2,8 @@
  * Shows the user's points screen: two point balances, a level badge and a paged list of point
  * records filtered by coinType. Opening the screen, pull-to-refresh and the "pointRefresh"
  * EventBus message each reload the assets, the user info and page one of the list; load-more
- * fetches the next page. Every request puts signTime in its map and sends a sign header computed
+ * fetches the next page until a page comes back short, which marks the end of the list until the
+ * next reload. Every request puts signTime in its map and sends a sign header computed
  * from that same map. The list field is shared with MyAdapter, so getListData changes it in place
  * and then notifies the adapter.
  */
@@ -40,9 +41,18 @@
 
     /**
      * Page that getListData asks for next; refresh, tab switches and the refresh event set it to
-     * 1, and load-more increments it.
+     * 1, and load-more increments it. A failed request sets it back by one, so the next load-more
+     * asks for the same page again.
      */
     var pageNum = 1
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private var listRequest = 0
+    /**
+     * True while the latest list request has no answer yet; load-more starts nothing meanwhile.
+     */
+    private var listLoading = false
     lateinit var adapter: MyAdapter
     /**
      * Handed to MyAdapter by reference, so it must be cleared and filled in place; assigning a new
@@ -85,19 +95,36 @@
 
         // Restarts at page 1 so getListData replaces the list instead of appending to it.
         binding.smartRefresh.setOnRefreshListener {
-            it.finishRefresh()
             getUserAssetData()
             getUserData()
-            pageNum = 1
-            getListData()
+            reloadList()
         }
         // Moves to the next page before requesting it, e.g. after the first page pageNum becomes 2
-        // and its records are appended.
+        // and its records are appended. While a request is running its answer closes the footer.
         binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
-            pageNum++
-            getListData()
-        }
+            if (!listLoading) {
+                pageNum++
+                getListData()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 and lets load-more work again after the end was reached.
+     */
+    private fun reloadList() {
+        pageNum = 1
+        binding.smartRefresh.setNoMoreData(false)
+        getListData()
+    }
+
+    /**
+     * Closes both indicators, because a reload can replace the request that opened one of them.
+     */
+    private fun endListLoading(success: Boolean) {
+        listLoading = false
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
     }
 
     override fun getViewBinding(): PointUiNewBinding {
@@ -129,16 +156,14 @@
                 coinType = "1"
                 binding.ivone.visibility = View.VISIBLE
                 binding.ivTwo.visibility = View.INVISIBLE
-                pageNum = 1
-                getListData()
+                reloadList()
             }
 
             R.id.llAvaJifenDetail -> {
                 coinType = "5"
                 binding.ivone.visibility = View.INVISIBLE
                 binding.ivTwo.visibility = View.VISIBLE
-                pageNum = 1
-                getListData()
+                reloadList()
             }
         }
     }
@@ -184,18 +209,31 @@
         val signTime = System.currentTimeMillis().toString()
         val map = HashMap<String, String>()
         map["signTime"] = signTime
-        // Snapshot of the page for this request, because pageNum can change before the response
-        // arrives; e.g. a page-1 request followed by load-more still clears the list when its
-        // answer comes back.
+        // Snapshot of the page and number of this request, because a reload can change both before
+        // the response arrives.
         val requestPage = pageNum
+        val request = ++listRequest
+        listLoading = true
         map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         map["coinType"] = coinType
         scopeNetLife {
-            val result = Post<DaShangListBean>("/api/core/userAccountRecord/pageList") {
-                json(map)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            val result = try {
+                Post<DaShangListBean>("/api/core/userAccountRecord/pageList") {
+                    json(map)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            } catch (e: Exception) {
+                // Steps back so that the next load-more asks for this page again.
+                if (request == listRequest && !isDestroyed) {
+                    pageNum = requestPage - 1
+                    endListLoading(false)
+                }
+                throw e
+            }
+            // A reload has replaced this request, e.g. after a tab switch.
+            if (request != listRequest) return@scopeNetLife
+            endListLoading(true)
 
             val record = result.record
             // Only page 1 clears the list and toggles the empty image; later pages just append, so
@@ -209,7 +247,15 @@
 
             // Rebinds every row after the list changes.
             adapter.notifyDataSetChanged()
-        }
+
+            // A page that is not full is the last one. Set after endListLoading, because finishing
+            // a refresh can reset this state.
+            binding.smartRefresh.setNoMoreData(record.size < PAGE_SIZE)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
     }
 
 
@@ -280,8 +326,7 @@
             "pointRefresh" -> {
                 getUserAssetData()
                 getUserData()
-                pageNum = 1
-                getListData()
+                reloadList()
             }
 
         }
